When a certificate chain is rejected, the caller only gets the failure from the custom keystore check, and the reason the system trust store gave is thrown away. Both reasons should be available from the thrown exception so that failed handshakes can be diagnosed.

Today `checkClientTrusted` and `checkServerTrusted` ask `systemTrustManager` first. If it throws, they catch the `CertificateException` as `trustedSystemCertificadeFailed` and call `customTrustManager` unguarded. A chain that neither store accepts therefore surfaces only the custom manager's exception. The system manager's exception, which often says more (for example which anchor or path step failed), is lost. The comment inside `checkClientTrusted` even says the system one is dropped.

I want to keep the current contract, including which exception object reaches the caller and its message. So I will not wrap the two failures in a new exception or change what is thrown. Instead I catch the custom manager's exception, attach the system one with `addSuppressed`, and rethrow the same custom exception. Code that inspects the message or type of the thrown exception keeps working. Code that prints the stack trace or calls `getSuppressed()` now also sees the system reason. It is plain standard-library behaviour, so no import is needed. Both methods get the same treatment, and the comment that describes dropping the system exception has to be corrected.

`addSuppressed` throws `IllegalArgumentException` on self-suppression. The two managers raise separate exceptions, so that should not occur, but a cheap identity check costs nothing and keeps the trust check from ever failing with the wrong exception type. If a manager builds its exception with suppression disabled, `addSuppressed` silently does nothing, which is harmless. A chain that the system rejects and the custom store accepts still passes without any exception. A chain the system accepts never reaches the custom manager.

Example: a server chain signed by a CA that only the supplied keystore contains. The system throws, the custom manager accepts, and nothing is thrown, the same as today. A chain unknown to both stores currently throws the custom exception with `getSuppressed().length == 0`. Afterwards it throws that same exception with one suppressed entry, the system manager's exception. A test should cover that second case for both the client and server checks, and confirm that the message of the thrown exception is still the custom one.

@@ -49,7 +49,7 @@
    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
    {
       // Throws only if both managers reject the chain; the exception that reaches the caller comes
-      // from the custom manager, and the system one is dropped.
+      // from the custom manager, with the system one attached as a suppressed exception.
       try
       {
          // use system default trust manager.
@@ -58,7 +58,17 @@
       catch (CertificateException trustedSystemCertificadeFailed)
       {
          // use our own trust manager.
-         customTrustManager.checkClientTrusted(chain, authType);
+         try
+         {
+            customTrustManager.checkClientTrusted(chain, authType);
+         }
+         catch (CertificateException trustedCustomCertificateFailed)
+         {
+            // keep the system rejection attached for diagnosis.
+            if (trustedCustomCertificateFailed != trustedSystemCertificadeFailed)
+               trustedCustomCertificateFailed.addSuppressed(trustedSystemCertificadeFailed);
+            throw trustedCustomCertificateFailed;
+         }
       }
    }
 
@@ -75,7 +85,17 @@
       catch (CertificateException trustedSystemCertificadeFailed)
       {
          // use our own trust manager.
-         customTrustManager.checkServerTrusted(chain, authType);
+         try
+         {
+            customTrustManager.checkServerTrusted(chain, authType);
+         }
+         catch (CertificateException trustedCustomCertificateFailed)
+         {
+            // keep the system rejection attached for diagnosis.
+            if (trustedCustomCertificateFailed != trustedSystemCertificadeFailed)
+               trustedCustomCertificateFailed.addSuppressed(trustedSystemCertificadeFailed);
+            throw trustedCustomCertificateFailed;
+         }
       }
    }
 
